A confirmation dialog is centred over the canvas only once, at the moment it is shown. If the canvas then changes size, for example because the window is resized or a side panel opens, the question stays at its old position. It ends up off-centre, stranded in one corner, or partly outside a canvas that has shrunk. The dialog should stay centred as the canvas changes size while it is open. A dialog that wants to stay where it was first put should be able to switch this off. Dialogs that are not open must not react to resizes.

Today `show` builds the pane and then does the placement inline. It calls `content.buildLayout()`, reads `getPreferredSize()`, computes an origin that is half the free space in each direction clamped at 0, and calls `content.setBounds`. After that the pane goes into the popup layer, the canvas gets the press listener, and the canvas is revalidated and repainted. Nothing runs the placement again. The canvas's width and height are read exactly once, so any later change to them is ignored.

The cause is plain: the pane is a direct child placed with absolute bounds in a layered pane. No layout manager recentres it, and no listener reacts when the canvas's size changes. Take an 800 by 600 canvas with a 300 by 150 pane. It sits at 250,225. If the canvas grows to 1000 by 700, the pane stays at 250,225, although the centred origin would be 350,275. If the canvas shrinks to 400 by 300, the pane still starts at 250,225 and its right half and bottom run past the canvas edges. The correct place would be 50,75.

The dialog already holds a listener on the canvas for as long as it is open, `outsideClick`. It is added in `show` and removed in `finish`. The natural fix follows the same pattern. I will add a `ComponentAdapter` whose `componentResized` places the pane again, register it next to the mouse listener, and remove it next to the mouse listener. Then the open and close bookkeeping stays in one place and reads the same way for both listeners.

To avoid writing the centring arithmetic twice, I will move it into a private `centre()` method. It reads `getPreferredSize()`, computes the clamped origin and sets the bounds. `show` then calls `centre()` after `buildLayout()`, so the existing comment about building the layout before the size is read stays true. The worked example of 800 by 600 giving 250,225 moves with the code to the helper's comment. Reading `getPreferredSize()` again on each resize also matters for a subclass such as DuplicateDialog, which overrides that method. Its size is honoured every time, not only at show.

I considered other approaches and rejected them. Giving the canvas a layout manager would affect every other child of the layered pane. Recentring lazily inside a paint path would mean mutating bounds during painting, which Swing does not like. Making the pane itself listen to its parent would split the dialog's lifecycle between two classes. A listener owned by the dialog is the smallest change and matches how `outsideClick` is handled.

The option is a boolean that defaults to true, with `isKeepCentred` and `setKeepCentred` beside the auto-close pair. A dialog the user may have a reason to keep in place can turn it off. A subclass can override the getter, the way DuplicateDialog already overrides `isAutoClose`. The listener reads the getter at resize time, not a copy taken at show time. So toggling it while the dialog is open takes effect on the next resize. Turning it off leaves the pane wherever it last was. Turning it back on does not move the pane at once; the next resize does.

There are edge cases around the lifecycle. The handler checks `content != null` and `!finished` as well as the option. Before `show` there is no pane, and `finish` removes the listener anyway. But `content` stays non-null after `finish`, so the `finished` check also keeps a late event from touching a pane that has already been removed. After moving the pane the handler repaints the canvas, so the old area is cleared. Clamping still applies: a canvas narrower than the pane puts it at x 0, exactly as the first placement does. The press listener needs no change. It compares the click with `content.getBounds()`, which now always holds the current position, so clicks outside the moved pane still close an auto-closing dialog.

Some comments become false and need mending. The header comment says `show` listens only for presses and that `finish` removes "the listener". The comment in `finish` speaks of the single listener being removed even when the pane never appeared. All three are updated to mention the resize listener too. The class javadoc's "shown in the canvas's popup layer, centred, until finish is called" becomes more accurate rather than less, so it stays.

Callers see no difference in signatures. `show`, `finish`, `getPreferredSize`, `getButtonGap` and the abstract methods are untouched. ConfirmPane still gets the title and gap from the dialog as before. The visible change is that an open dialog now moves when its canvas is resized, which is the point. A dialog that never sees a resize behaves exactly as today: the same origin and the same bounds at show.

A test should cover several cases. Show a dialog over an 800 by 600 canvas with a 300 by 150 pane and check 250,225. Resize the canvas to 1000 by 700, dispatch the resize event, and expect 350,275. Resize it to 200 by 100 and expect 0,0. With the option off, a resize must leave the bounds at 250,225. After `finish`, the canvas should have neither the mouse listener nor the component listener.

@@ -1,14 +1,17 @@
 /*
  * Shows a question over a Canvas and reports its answer once. show asks the subclass for a
  * ConfirmPane, lets it build its layout, sizes it and centres it in the canvas's popup layer. It
- * also listens for presses on the canvas. finish removes the listener and the pane, records the
- * answer and calls onClosed. The finished flag makes finish run only once and stops a finished
+ * also listens for presses on the canvas and, to keep the pane centred, for changes of the
+ * canvas's size. finish removes the listeners and the pane, records the answer and calls
+ * onClosed. The finished flag makes finish run only once and stops a finished
  * dialog from being shown again.
  */
 package icons;
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -31,6 +34,8 @@
 
 	private boolean autoClose = true;
 
+	private boolean keepCentred = true;
+
 	private boolean finished;
 
 	private boolean confirmed;
@@ -42,6 +47,18 @@
 			// the listener is on the canvas and the pane is its direct child.
 			if (isAutoClose() && content != null && !content.getBounds().contains(e.getPoint())) {
 				finish(false);
+			}
+		}
+	};
+
+	private final ComponentAdapter canvasResize = new ComponentAdapter() {
+		@Override
+		public void componentResized(ComponentEvent e) {
+			// Only a pane that is on the canvas is moved; before show and after finish there is
+			// nothing to place.
+			if (isKeepCentred() && content != null && !finished) {
+				centre();
+				canvas.repaint();
 			}
 		}
 	};
@@ -87,6 +104,26 @@
 		this.autoClose = autoClose;
 	}
 
+	/** Whether the dialog moves back to the middle of the canvas when the canvas is resized. */
+	public boolean isKeepCentred() {
+		return keepCentred;
+	}
+
+	public void setKeepCentred(boolean keepCentred) {
+		this.keepCentred = keepCentred;
+	}
+
+	/**
+	 * Places the pane in the middle of the canvas at the dialog's preferred size, clamping the
+	 * origin at 0. An 800 by 600 canvas with a 300 by 150 pane gives origin 250,225; a canvas
+	 * narrower than the pane puts it at the left edge.
+	 */
+	private void centre() {
+		Dimension size = getPreferredSize();
+		Point origin = new Point(Math.max(0, (canvas.getWidth() - size.width) / 2), Math.max(0, (canvas.getHeight() - size.height) / 2));
+		content.setBounds(origin.x, origin.y, size.width, size.height);
+	}
+
 	/** Shows the dialog over the canvas (once). */
 	public void show() {
 		// A second call, or a call after finish, does nothing. Calling finish before show
@@ -98,13 +135,10 @@
 		// The layout is built before the size is read, so getPreferredSize sees the pane's
 		// filled-in parts.
 		content.buildLayout();
-		Dimension size = getPreferredSize();
-		// Centres the pane and clamps at 0. An 800 by 600 canvas with a 300 by 150 pane gives
-		// origin 250,225; a canvas narrower than the pane puts it at the left edge.
-		Point origin = new Point(Math.max(0, (canvas.getWidth() - size.width) / 2), Math.max(0, (canvas.getHeight() - size.height) / 2));
-		content.setBounds(origin.x, origin.y, size.width, size.height);
+		centre();
 		canvas.add(content, JLayeredPane.POPUP_LAYER);
 		canvas.addMouseListener(outsideClick);
+		canvas.addComponentListener(canvasResize);
 		canvas.revalidate();
 		canvas.repaint();
 	}
@@ -118,9 +152,10 @@
 		// listener returns at once.
 		finished = true;
 		this.confirmed = confirmed;
-		// The listener is removed even when the pane never appeared, so a finished dialog never
-		// reacts to later clicks.
+		// The listeners are removed even when the pane never appeared, so a finished dialog never
+		// reacts to later clicks or resizes.
 		canvas.removeMouseListener(outsideClick);
+		canvas.removeComponentListener(canvasResize);
 		if (content != null) {
 			canvas.remove(content);
 			canvas.repaint();
